On test devices the SDK puts debug float views over the game about a second after initCore. The game has no way to hide them. They get in the way when taking screenshots or recording gameplay on a test phone, and when checking layouts near the top corners. Only deleting the debug marker file removes them.

The game should be able to hide the debug float views and show them again through KengSDK. Showing them again must bring back whichever view was showing before. A hide request made before the views exist must still take effect once they appear.

Today initCore sets floatview1 and floatview2 back to null. When isPhoneDebug() is true, it posts a Runnable that runs after 1000 ms. If the Activity is not finishing, that Runnable creates floatview1 at (50, 50) and floatview2 at screenWidth - 270, 50, then sets floatview2 to View.GONE. After that, only the debug dialog changes them. From what I know of the program, DebugAlertDialog swaps the two by making one GONE and the other VISIBLE. KengSDK has nothing the game can call to affect them, so on a test device one of the two views always stays on screen.

I want a public method on the instance, setDebugFloatViewVisible(boolean), in the same style as showBannerAd and closeBanner. I also want isDebugFloatViewHidden() so the game can read the current state back. The game has to call the method by name, so the name is part of the feature. The two static fields stay public and keep their current meaning, so FloatView's null checks and DebugAlertDialog's swapping work exactly as they do now.

The hard part is showing the views again. There are two views and only one is meant to be visible at a time. A plain "show" that made floatview1 visible would undo a swap the tester already made. So when the views go from shown to hidden, I record whether floatview2 was the visible one in a private static _isFloatView2Active, and the hidden state itself in _isFloatViewHidden. When the views are shown again, floatview2 becomes VISIBLE and floatview1 GONE if the flag is set, and the opposite otherwise. If hide is called twice, the second call must not overwrite the remembered choice, because both views are already GONE by then. That is why I record only when the state goes from shown to hidden.

Timing is the second issue. The views only exist one second after initCore, and only on a debug device. A game that hides them right at start-up would call before they exist. The method therefore records the wish even when a view is still null. The delayed Runnable in initCore reads _isFloatViewHidden after creating the views and also sets floatview1 to GONE when the flag is set. floatview2 is already GONE at that point, so both end up hidden. The comment above that postDelayed call says what happens after 1 s, so I extend it to mention this case.

initCore already resets the float view fields on each call. Brand-new views always start with floatview1 showing, so _isFloatView2Active is reset there as well. A stale flag would otherwise bring back the wrong view after a second initCore. _isFloatViewHidden is not reset, because it is the game's own choice and may be set before initCore runs. I add a sentence to the existing reset comment so it stays accurate.

Threading needs care. Game engines often call into the SDK from their own thread. setVisibility on a view from outside the UI thread throws. The file already treats Utils.getContext() as the Activity, so I apply the visibility change inside runOnUiThread and read floatview1 and floatview2 again inside that Runnable. Whether the views exist is decided there, on the same thread that creates them. Reading getVisibility() to remember the active view is only a read, so I do it in the calling thread before posting. If the views do not exist yet, nothing is recorded, and the reset value false is correct.

On a device that is not a debug device, the views are never created. The method then only stores the flags and posts a Runnable that finds null views and does nothing. No view appears, and nothing that is not already used fails. I considered checking isPhoneDebug() at the start of the method, but the null check inside the UI Runnable already covers that case and also covers the window before the views exist.

Here are two examples. Take a debug device after initCore, where the tester has swapped so that floatview2 is VISIBLE and floatview1 is GONE. Today the game cannot change this. With the new method, setDebugFloatViewVisible(false) stores _isFloatView2Active = true and _isFloatViewHidden = true and sets both views to GONE. A later setDebugFloatViewVisible(true) gives floatview2 VISIBLE and floatview1 GONE, which is what the tester had. In the second example the game calls setDebugFloatViewVisible(false) straight after initCore. Both views are still null, so only the flag is stored. One second later the Runnable creates them, hides floatview2 as it always does, and also hides floatview1 because of the flag. Calling setDebugFloatViewVisible(true) afterwards shows floatview1 only.

What stays the same: positions, the 1000 ms delay, the isFinishing check, the default of floatview2 being hidden, and the reset of the other static input fields in initCore. The debug dialog can still swap the views directly. If it somehow runs while the game has them hidden, it will make one visible. That goes around the flag, but it only happens through an explicit tester action, and the dialog is normally opened from the float view itself.

Tests should cover these cases. Hiding and then showing brings back the previously active view in both swap states. A second hide does not lose the remembered view. A hide before creation leaves both views GONE once the delayed Runnable runs. A call from a background thread does not throw. isDebugFloatViewHidden() reports the last requested state. A second initCore resets the active flag but keeps the hidden choice.

@@ -68,6 +68,10 @@
 	private static KengSDK mKengSDK;
 	public static FloatView floatview1 = null;
 	public static FloatView floatview2 = null;
+	/** 调试浮窗是否被游戏隐藏 **/
+	private static boolean _isFloatViewHidden = false;
+	/** 隐藏前显示的是否为第二个浮窗 **/
+	private static boolean _isFloatView2Active = false;
 
 	/**游戏传过来的视频广告位**/
 	public static String VideoAdPos = null;
@@ -261,8 +265,10 @@
 	 */
 	public void initCore() {
 		// Reset on each call, so a later call on a non-debug device leaves no float views.
+		// The game's choice to hide the float views is kept; new views start with the first shown.
 		floatview1 = null;
 		floatview2 = null;
+		_isFloatView2Active = false;
 		// 初始化广告
 		PublicizesHandler.getInstance().init();
 
@@ -282,7 +288,8 @@
 			ZLog.warring("当前为测试设备");
 			// Needs a thread with a Looper, because new Handler() binds to the current one. After
 			// 1 s the second view sits 270 px in from the right edge, hidden, and nothing is
-			// created if the Activity is finishing.
+			// created if the Activity is finishing. If the game has hidden the float views, the
+			// first one is hidden as well.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -292,6 +299,9 @@
 						KengSDK.floatview1 = new FloatView((Activity) Utils.getContext(), 50, 50);
 						KengSDK.floatview2 = new FloatView((Activity) Utils.getContext(), screenWidth - 270, 50);
 						KengSDK.floatview2.setVisibility(View.GONE);//默认隐藏
+						if (_isFloatViewHidden) {
+							KengSDK.floatview1.setVisibility(View.GONE);
+						}
 					}
 				}
 			}, 1000);
@@ -323,6 +333,42 @@
 	}
 
 	/**
+	 * 设置调试浮窗是否显示（仅测试设备有浮窗，例如截图时可临时隐藏）
+	 * 
+	 * @param visible
+	 */
+	public void setDebugFloatViewVisible(final boolean visible) {
+		if (!visible && !_isFloatViewHidden && floatview2 != null) {
+			// 记住隐藏前显示的是哪一个浮窗
+			_isFloatView2Active = floatview2.getVisibility() == View.VISIBLE;
+		}
+		_isFloatViewHidden = !visible;
+		((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 浮窗尚未创建时，创建后再按此设置
+				if (KengSDK.floatview1 == null || KengSDK.floatview2 == null) return;
+				if (visible) {
+					KengSDK.floatview1.setVisibility(_isFloatView2Active ? View.GONE : View.VISIBLE);
+					KengSDK.floatview2.setVisibility(_isFloatView2Active ? View.VISIBLE : View.GONE);
+				} else {
+					KengSDK.floatview1.setVisibility(View.GONE);
+					KengSDK.floatview2.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 调试浮窗是否被游戏隐藏
+	 * 
+	 * @return
+	 */
+	public boolean isDebugFloatViewHidden() {
+		return _isFloatViewHidden;
+	}
+
+	/**
 	 * 检测更新
 	 */
 	public void cheakUpdate() {
